The sprite helper can only list the image clips of frame 0 of an animation, even though the single-rectangle and bounding-box lookups already accept any frame. Collision rectangles can only be fetched one at a time by index. To collect them all, a caller has to keep asking with growing indices until it gets null, and each call walks the frame's pool again from the start. We want a way to get every image clip of any chosen frame, and every collision rectangle of a frame in pool order, in one call. The existing frame-0 call must behave exactly as it does now.

Every lookup in this class follows the same path. `animationTable[imageIndex << 1]` gives the animation's first frame. The frame offset indexes `frameTable`, which gives a pool entry. `frameTableIndex` then gives a [min, max) range of `framePoolTable`, which is walked in four-short steps. `getCollisionRect` and `getImageOfPlayerRectArray` both take a `frameIndex` and add it to the animation's first frame. `getImageAllClipRectList` hard-codes `animationPoolOffset + 0`, so clips of any later frame cannot be listed. That is an inconsistency rather than a design choice: the walk itself does not care which frame it reads.

For collision rectangles, the only entry points return a single `RenderRect` chosen by counting type-15 entries, or null when the count runs out. Callers already loop over indices. One fills `frameRects[i]` from `getImageCollisionRect(data, 0, i)`. A caller that wants all of them has to know the count in advance or probe until null. Each probe rescans the pool from `framePoolOffsetMin`, so collecting n rectangles costs n walks.

For the clip list, I keep the existing two-argument `getImageAllClipRectList(data, imageIndex)` as it is on the outside. Its body becomes a delegation with frame 0 to a new three-argument overload that holds the current walk, with `+ 0` replaced by `+ frameIndex`. Existing calls such as `getImageAllClipRectList(mainPlayer.data, 13).get(0)` and the button and switch lists get identical results, because frame 0 takes the same path as before. I considered changing the signature outright, but that would break every current caller for no gain.

For collision rectangles, I add a `getCollisionRectList(data, imageIndex, frameIndex)` that walks the frame once. It takes every entry whose type is exactly 15, in pool order, fills x and y from the entry, and gets width and height through `getWidthAndHeight` with that type. That reads `positionerRectangleClipPool[clipNum << 1]` and the next value. This is the same test and the same sizing `getCollisionRect` uses, so element k of the list equals what `getCollisionRect` returns for index k. I could have built the list by calling `getCollisionRect` repeatedly until null, but that keeps the quadratic rescanning this is meant to avoid.

One thing I do differently from the single-rectangle path is the scratch array. `getCollisionRect` writes into the static `collisionRect`. That array is also what `getImageOfPlayerRectArray` returns by reference, and callers hold that reference as `sideFrame`, `ringFrame` and `rc`. If the new list method wrote into `collisionRect`, building a list would silently change a bounding box a caller is still holding. So the list method uses its own local `short[4]`. Each element is wrapped in `new RenderRect(rect)`. The clip list already reuses the shared `clipRect` for every `list.add(new RenderRect(clipRect))`, so that constructor probably copies the array. The list elements therefore do not share state, though that is worth confirming in `RenderRect`.

Take a frame whose pool holds three entries: (2, 10, 20, 15), (0, -5, -5, 0), and (1, 30, 40, 15). Suppose `positionerRectangleClipPool` has 50, 60 at indices 4 and 5 and 8, 9 at indices 2 and 3. Today `getAnimationCollisionRect` with index 0 gives [10, 20, 50, 60]. Index 1 skips the image clip and gives [30, 40, 8, 9]. Index 2 walks to the end and returns null, so getting both takes three walks. With the new method, one walk returns a two-element list holding [10, 20, 50, 60] then [30, 40, 8, 9]. The type-0 entry is ignored, exactly as in the counting loop. For the clip list, asking for frame 3 of an animation whose first frame is 7 now reads `frameTable[10 << 2]`. Before, the only reachable read was `frameTable[7 << 2]`.

Edge cases follow from the walk. A frame with no type-15 entries gives an empty list, not null, which is the natural result for a list and matches how the clip list already behaves. A frame whose min equals its max also gives an empty list. An out-of-range frame index fails with the same array index exception the existing frame-aware lookups would throw, and I add no extra checks. The file's header comment describes results passing through the shared arrays, so I extend it to mention that the list lookups work on any frame and return each rectangle as its own `RenderRect`.

A test should pin down several things. For every index k below the list size, element k of `getCollisionRectList` equals `getCollisionRect` at index k. The list size equals the first index at which that call returns null. The two-argument clip list equals the three-argument one with frame 0. Finally, an array previously returned by `getImageOfPlayerRectArray` keeps its values after `getCollisionRectList` runs.

@@ -4,7 +4,8 @@
  * first frame, frameTable maps the frame to a pool entry, and frameTableIndex gives the range of
  * framePoolTable to walk in four-short entries (clip index, x, y, type). getWidthAndHeight then
  * fills width and height from the pool chosen by the type. Results pass through the static arrays
- * clipRect and collisionRect, which all calls share.
+ * clipRect and collisionRect, which all calls share. The list lookups return every image clip or
+ * every collision rectangle of any frame, each as its own RenderRect.
  */
 package com.albelio.b;
 
@@ -101,14 +102,61 @@
 	}
 
 	/**
+	 * 获取指定动画 指定帧中所有碰撞矩形的列表, 按数据池中的顺序
+	 */
+	public static ArrayList<RenderRect> getCollisionRectList(MSpriteData data,
+			int imageIndex, int frameIndex) {
+		// 所属动画的起始帧
+		int animationPoolOffset = data.animationTable[imageIndex << 1];
+		// 帧索引
+		int frameOffset = animationPoolOffset + frameIndex;
+		// 获取帧数据 帧数据索引
+		int framePoolOffset = data.frameTable[(frameOffset << 2)];
+		// 数据池可用数据范围
+		int framePoolOffsetMin = data.frameTableIndex[framePoolOffset << 1];
+		int framePoolOffsetMax = data.frameTableIndex[(framePoolOffset << 1) + 1];
+		// 数据池粗略剪切信息
+		short clipRectNum, x1, y1;
+		byte type;
+		// A local array keeps the shared collisionRect, which getImageOfPlayerRectArray returns
+		// to callers, untouched.
+		short[] rect = new short[4];
+		ArrayList<RenderRect> list = new ArrayList<RenderRect>();
+		// Element k matches getCollisionRect with collisionRectNum k.
+		while (framePoolOffsetMin < framePoolOffsetMax) {
+			// 剪切片索引 x坐标 y坐标 剪切类型标志
+			clipRectNum = data.framePoolTable[framePoolOffsetMin++];
+			x1 = data.framePoolTable[framePoolOffsetMin++];
+			y1 = data.framePoolTable[framePoolOffsetMin++];
+			type = (byte) data.framePoolTable[framePoolOffsetMin++];
+			if (type == 15) {
+				rect[0] = x1;
+				rect[1] = y1;
+				getWidthAndHeight(data, type, clipRectNum, rect);
+				list.add(new RenderRect(rect));
+			}
+		}
+		// Empty when the frame has no collision rectangle.
+		return list;
+	}
+
+	/**
 	 * 获取指定动画第0帧中所有图片剪切片的矩形列表
 	 */
 	public static ArrayList<RenderRect> getImageAllClipRectList(
 			MSpriteData data, int imageIndex) {
-		// 所属动画的起始帧
-		int animationPoolOffset = data.animationTable[imageIndex << 1];
-		// 帧索引
-		int frameOffset = animationPoolOffset + 0;
+		return getImageAllClipRectList(data, imageIndex, 0);
+	}
+
+	/**
+	 * 获取指定动画 指定帧中所有图片剪切片的矩形列表
+	 */
+	public static ArrayList<RenderRect> getImageAllClipRectList(
+			MSpriteData data, int imageIndex, int frameIndex) {
+		// 所属动画的起始帧
+		int animationPoolOffset = data.animationTable[imageIndex << 1];
+		// 帧索引
+		int frameOffset = animationPoolOffset + frameIndex;
 		// 获取帧数据 帧数据索引
 		int framePoolOffset = data.frameTable[(frameOffset << 2)];
 		// 数据池可用数据范围
